getDialCode and getCountryIso only accept a bare area code or leading digit, so whoever holds a real phone number must cut it up first and know that +7 numbers need one digit while +1 numbers need three. Passing 780 taken from a +7 number silently gives Canada. Both lookups should also accept a whole phone number in international form, written with + or 00 and the usual spaces, dots, slashes, hyphens or brackets, and use its dial code to pick the right country. Numbers without a dial code, or not listed, give an empty string. Lookups by int keep their results.

The table is keyed by one int, areaCode, and that int means two different things. For the +1 entries it is a three-digit area code such as 587 or 780. For the two +7 entries it is a single digit, 6 or 7. The comment above those two says plainly that a caller must pass the leading digit itself for them to match. The burden of knowing which numbering plan is in play therefore falls on the caller, even though that is exactly the question this class is meant to answer.

The failure is quiet. Take the number +7 780 555 0100. A caller who takes the three digits after the dial code passes 780, the binary search hits the Canadian entry, and getDialCode gives +1 while getCountryIso gives CA. Nothing signals that the answer contradicts the dial code standing in the number. To get KZ the caller has to pass 7, and nothing about an int parameter called areaCode suggests that.

The opposite rule is no better. If a caller always passes the first digit, +1 780 555 0100 turns into 7 and comes out as +7 and KZ. No single way of slicing works for both plans, so the dial code has to take part in the match. An int cannot carry it without some private encoding, which would only move the puzzle somewhere else.

I want the two getters to accept the phone number as text. Overloads of getDialCode and getCountryIso that take a String keep the vocabulary callers already know, and a findEntry for a String does the work underneath, just as findEntry for an int does today. The int versions stay as they are, because an area code on its own is still a fair question when the caller already knows the plan.

Compatibility is simple here. CountryLookup calls PhoneCountryCodes.getCountryIso(phoneCode) and keeps the result in codeName. That call compiles against the int parameter today, so it keeps resolving to the int version and gets the same answer. How phoneCode is derived there still has to be checked. If it is cut out of a full number, that caller probably has the 780 problem and could move to the new form later.

For the match itself, each entry can state the digits its numbers open with: the dial code without its plus sign, followed by areaCode. The Canadian 780 entry gives 1780 and the entry for 7 gives 77. The number is reduced to its digits from the dial code on, and an entry fits when those digits start with its prefix. For +7 780 555 0100 the digits are 77805550100, which start with 77 and not with 1780, so the result is +7 and KZ. For +1 780 555 0100 they are 17805550100, and the result is +1 and CA.

I considered reusing the binary search by trying slices of the number as ints. That needs the dial code split off first, then a guess at how many digits to take, then a check that the hit carries the right dial code. It amounts to a second description of the numbering plans in code, next to the one already in the table. A plain pass over a small fixed list is easier to trust, and the few short strings it builds per lookup should not matter. It also does not depend on the sort order, so the comment on the list should say which lookup does.

When several entries fit, the longest prefix should win. The two +7 keys are one digit each, and the +1 keys around them have three, so I expect no overlap today. Still, the list is public and mutable, and somebody may one day want a narrower +7 key beside 7. Choosing the most specific entry makes that work without anyone having to think about order. Repeated entries do no harm either: the comment near the top says both copies carry the same codes, so it does not matter which one is returned.

The prefix is better as a small method on the entry than as a field filled in the constructor. The int lookup builds a probe whose dial code is an empty string, and taking the part after the plus sign from that would throw during construction. A method called only on entries from the list never meets the probe. The comment on the method should say so, since the trap is easy to walk into later.

On accepted spellings, I read digits and skip spaces, non-breaking spaces, hyphens, dots, brackets and slashes. A plus sign counts only before the first digit. Any other character ends the number, so an extension written as x12 does not run into it. Character.digit with radix 10 also covers digits typed in other scripts, and appending the int it returns normalises them to plain ones.

A number must show that it is international, by a plus sign or by 00. I am leaving out 011, the access code used in North America, on purpose. Some countries have national numbers that begin with those same digits: 0117 780 0100 stripped of 011 would start with 77 and come out as KZ. A wrong country is worse than no country, and a bare 780 555 0100 is refused for the same reason, because its first digits could belong to either plan.

Unlisted numbers keep the existing convention. The int getter documents that 999 gives an empty string, and +1 999 555 0100 should do the same, even though one could argue that the dial code is readable from the text. Both getters report a field of a matched entry, and having getDialCode answer where getCountryIso cannot would make the pair inconsistent. An incomplete number such as +1 780 already matches, which suits input checked while it is being typed. I do not validate length, as that is a different job.

Several comments need to follow the behaviour. The file header describes findEntry only as a binary search, the list comment ties sortedness to findEntry as a whole, and the entry class speaks of the search as if there were only one. The note on the 6 and 7 keys stays true for lookups by int but should point out that a full number needs no such care. The comment on the int getDialCode is a good place to warn that an area code alone cannot tell the two plans apart.

Tests should pin the pair that motivates this: +7 780 555 0100 gives +7 and KZ, while +1 780 555 0100 gives +1 and CA. They should cover 001 (780) 555-0100 with the same result as the second, and an empty string for 780 555 0100, for 0117 780 0100, for +1 999 555 0100 and for empty text. The int side deserves a guard too: 780 still gives CA, 7 still gives KZ and 999 still gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Maps a leading number of a phone number to a dial code and ISO country code. A static block
  * fills one list once at class load, mostly with North American area codes under +1 and two single
- * digits under +7, then sorts it by that number. findEntry binary-searches the sorted list with a
- * probe entry, and getDialCode and getCountryIso read one field of the hit, returning an empty
- * string when the number is absent.
+ * digits under +7, then sorts it by that number. Lookups take either that number alone, which
+ * findEntry binary-searches with a probe entry, or a whole international phone number, which
+ * findEntry matches against dial code and leading number together. getDialCode and getCountryIso
+ * read one field of the hit, returning an empty string when nothing matches.
  */
 package app.util;
 
@@ -13,17 +14,29 @@
 public class PhoneCountryCodes {
 
     /**
-     * Shared and mutable; it must stay sorted by areaCode, because findEntry relies on binary
-     * search and an entry appended after the static block could not be found reliably.
+     * Shared and mutable; it must stay sorted by areaCode, because the lookup by area code relies
+     * on binary search and could not reliably find an entry appended after the static block. The
+     * lookup by phone number reads every entry and does not depend on the order.
      */
     public static ArrayList<CountryCodeEntry> countryCodes = new ArrayList<>();
+
+    /**
+     * What marks a number as international. 011 is left out on purpose, because national numbers
+     * of some countries begin with the same digits.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
+     * Characters people write between the digits of a phone number; they carry no meaning.
+     */
+    private static final String SEPARATORS = " \u00A0-.()/";
 
     static {
 
         // Area code (or leading digit) mapped to dial code and ISO country code
         countryCodes.add(new CountryCodeEntry(403, "+1", "CA"));
         // Codes such as 782 and 902 appear twice; both copies carry the same dial and ISO codes,
-        // so whichever one the search lands on gives the same answer.
+        // so whichever one either lookup lands on gives the same answer.
         countryCodes.add(new CountryCodeEntry(587, "+1", "CA"));
         countryCodes.add(new CountryCodeEntry(780, "+1", "CA"));
         countryCodes.add(new CountryCodeEntry(825, "+1", "CA"));
@@ -69,8 +82,9 @@
         countryCodes
                 .add(new CountryCodeEntry(639, "+1", "CA"));
         countryCodes.add(new CountryCodeEntry(867, "+1", "CA"));
-        // These two keys are single digits rather than three-digit area codes, so a caller must
-        // pass the leading digit itself for them to match; 6 and 7 both give +7 and KZ.
+        // These two keys are single digits rather than three-digit area codes, so a lookup by area
+        // code must pass the leading digit itself for them to match; 6 and 7 both give +7 and KZ.
+        // A lookup by phone number needs no such care: +7 780 finds KZ here and +1 780 finds CA.
         countryCodes.add(new CountryCodeEntry(6, "+7", "KZ"));
         countryCodes.add(new CountryCodeEntry(7, "+7", "KZ"));
         // The remaining +1 entries map area codes to their own ISO codes, so 876 gives JM while
@@ -107,7 +121,8 @@
     }
 
     /**
-     * For example 416 gives +1, while 999 is not listed and gives an empty string.
+     * For example 416 gives +1, while 999 is not listed and gives an empty string. An area code
+     * alone cannot tell +1 780 from +7 780, so pass the whole phone number where there is one.
      */
     public static String getDialCode(int areaCode) {
         CountryCodeEntry entry = findEntry(areaCode);
@@ -117,10 +132,32 @@
     }
 
     /**
+     * Takes a whole phone number in international form, such as "+1 (416) 555-0100" or
+     * "001 416 555 0100". A number without a dial code, or one that is not listed, gives an empty
+     * string.
+     */
+    public static String getDialCode(String phoneNumber) {
+        CountryCodeEntry entry = findEntry(phoneNumber);
+        if (entry == null)
+            return "";
+        return entry.dialCode;
+    }
+
+    /**
      * Same lookup as getDialCode, returning the ISO code instead.
      */
     public static String getCountryIso(int areaCode) {
         CountryCodeEntry entry = findEntry(areaCode);
+        if (entry == null)
+            return "";
+        return entry.isoCode;
+    }
+
+    /**
+     * Same lookup as getDialCode for a whole phone number, returning the ISO code instead.
+     */
+    public static String getCountryIso(String phoneNumber) {
+        CountryCodeEntry entry = findEntry(phoneNumber);
         if (entry == null)
             return "";
         return entry.isoCode;
@@ -137,7 +174,49 @@
     }
 
     /**
-     * Ordering and equality for the search depend on areaCode alone.
+     * Finds the entry whose dial code and areaCode together open the given phone number, or null
+     * when there is none.
+     */
+    public static CountryCodeEntry findEntry(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        CountryCodeEntry longest = null;
+        for (CountryCodeEntry entry : countryCodes) {
+            if (!digits.startsWith(entry.prefix()))
+                continue;
+            // The most specific entry wins, wherever it stands in the list.
+            if (longest == null || entry.prefix().length() > longest.prefix().length())
+                longest = entry;
+        }
+        return longest;
+    }
+
+    /**
+     * Reduces a phone number to its digits from the dial code on, or to an empty string when it is
+     * not in international form. Reading stops at the first character that is neither a digit nor
+     * a separator, so an extension such as "x12" is left out.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                number.append(digit);
+            else if (c == '+' && number.length() == 0)
+                number.append(c);
+            else if (SEPARATORS.indexOf(c) < 0)
+                break;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.indexOf(prefix) == 0)
+                return number.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * Ordering and equality for the binary search depend on areaCode alone; the lookup by phone
+     * number compares prefix() instead.
      */
     static class CountryCodeEntry implements Comparable<CountryCodeEntry> {
         public int areaCode;
@@ -148,6 +227,14 @@
             this.areaCode = areaCode;
             this.dialCode = dialCode;
             this.isoCode = isoCode;
+        }
+
+        /**
+         * The digits that open a phone number of this entry, such as 1416 or 77. Only for listed
+         * entries: the probe of the binary search has no dial code to take the plus sign from.
+         */
+        String prefix() {
+            return dialCode.substring(1) + areaCode;
         }
 
         @Override
